Page show events can only carry the fixed shared and page properties. A screen that wants to report extra details with the show event, such as which slot or card was shown, cannot do so. Callers should be able to attach their own properties to the show event, without disturbing the standard ones or the existing calls.

Today trackPageShow builds the base properties from goodConfig, puts one constant pair and the caller's activityPageEntry under decoded keys, and passes the object to track2. The signature takes only the goods config and the page entry string, so the properties object is closed to the caller. A dialog that knows more about what it is showing has no way to send it with the event, short of calling SensorsDataAPI itself and duplicating the base property logic.

I want a three-argument trackPageShow that also takes a JSONObject of extra properties. The two-argument form stays and delegates with null, so the existing Kotlin trackPageShow call in DramaCustomer1Dialog still resolves to it and sends exactly what it sends now. I considered widening all three page methods at once, but the show event is where per-display details belong. Enter and exit describe the page as a whole, and changing them would only add surface without a use. I also considered letting extras overwrite keys. However, the shared keys and the page keys are what downstream reporting depends on, so extras only fill keys that are not already set. They are copied after the standard pairs, which makes has() the right check.

There are some edge cases. A null extraProperties adds nothing, so the event matches today's. If activityPageEntry is null, JSONObject.put removes that key, and an extra with the same key could then fill it. I accept that, because the caller is supplying the value knowingly. Values are copied with get(), so nested objects and JSONObject.NULL pass through unchanged. A JSONException during the copy falls into the existing catch, and then nothing is sent, as with any other failed build. Iterating keys() needs java.util.Iterator, which has to be imported. A test should check that extras show up in the tracked properties, that a colliding key keeps the standard value, and that null extras give the same object as the two-argument call.

Take trackPageShow(config, "home", {"slot": 2}). It cannot be expressed with the present lines. With the new lines, the tracked object holds the base pairs, the constant pair, "home" under the page key, and "slot" with 2. With extras that repeat the page key with the value "other", the tracked value stays "home".

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PageEventTracker {
     /**
@@ -51,10 +53,27 @@
     }
 
     public static void trackPageShow(UserInfo2.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackPageShow(goodConfig, activityPageEntry, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also copies the pairs from extraProperties into the
+     * event. A key that is already set keeps its value, and a null extraProperties adds nothing.
+     */
+    public static void trackPageShow(UserInfo2.MemberInfo.MemberGoods goodConfig, String activityPageEntry, JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activityPageEntry);
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.has(key)) {
+                        properties.put(key, extraProperties.get(key));
+                    }
+                }
+            }
             track2(properties);
         } catch (JSONException e) {
         }
